Reading one environment variable of an event back from XML is more roundabout than it needs to be. Bit values and bit names go into two untyped collections, with boxing and casts, and are then copied into two arrays. The lookups of Name, Value and Unit are also spelled out twice, once for variables with bit fields and once for those without. Please simplify this so that each piece of data is read in one place and the pairing of bit names with values is evident. The environment data that is read, and the failure on a non-numeric bit value, must stay as they are.

The parsing of an environment variable has two outcomes: a plain HSPEnvData built from three strings, or one that also takes an array of bit names and an array of bit values. Both branches ask getAttributeValue for Name, Value and Unit, in the same order and with the same arguments. The only real difference between them is the two extra arrays, but the long constructor calls hide that, and a change to how one of the three attributes is read has to be made twice.

The bit field branch is the more awkward half. It fills two raw Vector objects, intValue and bitNames, wrapping each parsed number in a new Integer and each name in a new String. Afterwards it allocates an int array and a String array, then casts every element back out. Nothing ties the two vectors together except that both are added to in the same block, and the later loop is bounded by the size of intValue alone while indexing bitNames too. That is correct today, but a reader has to check it.

What the code needs to remember from the walk over the children is just which attribute maps belong to bits. So I collect those maps in a single typed list, and once the walk is done I size both arrays from that list and fill them in one loop. The name and the value at index j then come from the same map, which makes the pairing plain, and the casts and the wrapper objects go away. Name, Value and Unit move into three locals ahead of the branch, so each constructor call shows only what is particular to it.

The smaller step would be to keep two collections and merely give them type parameters. That gets rid of the casts, but it leaves two parallel lists, and the int values would still need a copying loop because toArray cannot produce an int array. Parsing straight into arrays sized by the child count is no better: as the comment above the branch says, a child need not be a BitFieldBit, so those arrays could end up too long. One list of maps avoids both problems.

Take a variable with two bits, A with value 1 and B with value 0. Under the present lines intValue holds 1 and 0, bitNames holds A and B, and the copying loop turns them into the arrays {1, 0} and {"A", "B"}. Under the new lines the list holds two attribute maps, and the filling loop produces the same two arrays in the same order. They go to the same constructor in the same argument positions.

Now take a bit that has a BitName but no Value. getAttributeValue gives "" for it, and Integer.parseInt throws NumberFormatException. That happens today during the walk over the children; afterwards it happens in the filling loop, still before any HSPEnvData is built. Bits are still parsed in document order, so with several bad values the first one is still the one that fails. When there are children but none of them is a bit, the list is empty, both arrays have length zero, and the bit field constructor is still the one chosen, because I leave that condition alone.

A few things have to move along with the code. The remark that a missing Unit arrives as "" belongs next to the new unit local, since it holds for both branches and not only the plain one. The remark about a missing Value goes to the loop that now does the parsing. The import of Vector has no purpose once the two vectors are gone, so it goes as well. List and ArrayList take over and need no new import.

The event history views load their events through readEvents, so what matters to them is that the environment data comes out the same. A test should pin down a variable with two bits, checking names and values by index; a variable with no children and no Unit, expecting an empty unit string; a variable whose children include no bit; and a bit without a Value, expecting NumberFormatException. Each of these should pass both before and after the change.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -278,14 +277,19 @@
         HSPEnvData temp = null;
         if (envVarAttr != null)
         {
+            String name = getAttributeValue(envVarAttr, "Name");
+            String value = getAttributeValue(envVarAttr, "Value");
+            // A missing Unit comes back as "" instead of null, because getAttributeValue
+            // substitutes "" for absent attributes.
+            String unit = getAttributeValue(envVarAttr, "Unit");
+
             NodeList childsBitField = envVar.getChildNodes();
             // Any child node at all, even one that is not a BitFieldBit, selects the bitfield
             // constructor; if none of the children are BitFieldBit, both arrays are empty.
             if ((childsBitField != null) && (childsBitField.getLength() > 0))
             {
 
-                Vector intValue = new Vector();
-                Vector bitNames = new Vector();
+                List<NamedNodeMap> bits = new ArrayList<NamedNodeMap>();
 
                 for (int j = 0; j < childsBitField.getLength(); j++)
                 {
@@ -295,31 +299,27 @@
                         NamedNodeMap bitFieldAttr = bitField.getAttributes();
                         if (bitFieldAttr != null)
                         {
-                            // A BitFieldBit without a Value gets "" from getAttributeValue, and
-                            // parseInt then throws NumberFormatException. For example, BitName="A"
-                            // Value="1" adds "A" to the names and 1 to the values at the same
-                            // index.
-                            intValue.add(new Integer(Integer.parseInt(getAttributeValue(bitFieldAttr, "Value"))));
-                            bitNames.add(new String(getAttributeValue(bitFieldAttr, "BitName")));
+                            bits.add(bitFieldAttr);
                         }
                     }
                 }
-                int[] intValueI = new int[intValue.size()];
-                String[] bitNameArray = new String[bitNames.size()];
-
-                for (int j = 0; j < intValue.size(); j++)
-                {
-                    intValueI[j] = ((Integer) intValue.get(j)).intValue();
-                    bitNameArray[j] = (String) bitNames.get(j);
-                }
-                temp = new HSPEnvData(getAttributeValue(envVarAttr, "Name"), getAttributeValue(envVarAttr, "Value"), getAttributeValue(envVarAttr, "Unit"), bitNameArray, intValueI);
+                String[] bitNames = new String[bits.size()];
+                int[] bitValues = new int[bits.size()];
+
+                // A BitFieldBit without a Value gets "" from getAttributeValue, and parseInt then
+                // throws NumberFormatException. For example, BitName="A" Value="1" puts "A" into
+                // the names and 1 into the values at the same index.
+                for (int j = 0; j < bits.size(); j++)
+                {
+                    bitNames[j] = getAttributeValue(bits.get(j), "BitName");
+                    bitValues[j] = Integer.parseInt(getAttributeValue(bits.get(j), "Value"));
+                }
+                temp = new HSPEnvData(name, value, unit, bitNames, bitValues);
 
             }
             else
             {
-                // A missing Unit comes back as "" instead of null, because getAttributeValue
-                // substitutes "" for absent attributes.
-                temp = new HSPEnvData(getAttributeValue(envVarAttr, "Name"), getAttributeValue(envVarAttr, "Value"), getAttributeValue(envVarAttr, "Unit"));
+                temp = new HSPEnvData(name, value, unit);
             }
         }
         return temp;
